The level-up check in the single-player rules test only ever proceeds with the shield option selected, and only for a mage that already has Priest as a second class. Nothing pins down what happens when the player leaves the choice as it is: that the maximum health goes up by 20 and the maximum shield stays. Nothing checks that a unit without a second class gets only its own class's spells offered either. Both are campaign rules the screen rests on, and a regression in either would go unnoticed today. The test should cover them.

The level-up test builds the menu, creates a mage whose spells are reset to Autohit and Fireball, and gives it Priest as a second class. It then makes that mage the current save game and builds `LevelUpActivity`. It checks the spinner offers, then checks `R.id.level_up_shield_button` and proceeds. It asserts that the maximum shield rose by 40, the maximum health stayed and the spell count is 3. Its own comment says that before any choice the health field shows the maximum health plus 20. So health is the option the screen starts on, and it is the one a player gets by simply pressing proceed. That path is never exercised. If proceeding without a choice stopped applying the health bonus, or applied both bonuses, no assertion would fail.

The spell side has the same gap. The only assertion about where offered spells come from is "the second class adds its spells", shown by Resurrection appearing once Priest is the second class. The converse is untested: a unit without a second class should not be offered priest spells. A screen that offered every spell the unit does not know would still pass the current test.

I want a second level-up case that mirrors the first and follows the other branch. The mage has no second class and no option is touched before proceeding. The expectations are Fireball absent because it is known, Frost Nova present, and Resurrection absent. After proceeding, the maximum health is the old value plus 20, the maximum shield is unchanged, and the spell list holds three entries. For a mage whose maximum health is, say, 100 and maximum shield 50, the health field shows "120" before proceeding. Afterwards getMaxHealth is 120 and getMaxShield is still 50. The existing case keeps its own numbers: health stays 100 and the shield goes to 90.

Both cases then set the current save game and build the level-up screen in the same way. The reason the order matters lives only as a comment inside the first test. I am pulling that into a small helper, `levelUpScreenFor(Unit)`, which sets the save game and returns the built activity, and I move the ordering explanation into its doc comment so it stays true. The menu setup remains in each test before `mage()` is called. Creating the unit through the handlers probably depends on the menu having been set up, so moving that call into the helper, after the unit already exists, would change the order the first test relies on. A second helper, `shown`, reads the text of a `TextView` by id. That keeps the new assertion on the health field readable. I leave the existing assertions in the first test as they are, since rewriting them would serve no purpose for this case.

I considered checking the health option explicitly instead of relying on the default. The test, however, only knows the shield button's id, and inventing another id would mean guessing at the layout. The existing comment already establishes the default through the health field's text. Asserting that text before proceeding ties the new case to what the screen shows, not to an assumption.

Edge cases: the new unit has no secondary class at all rather than an empty one. This is the state a fresh unit is probably in before `SecondaryClassActivity` is used, so the screen has to cope with it, and the test pins that down. The `@After` method already clears the current save game, so the new case does not leak state into the secondary-class test or back into the first case. The spell count of 3 follows from `mage()` resetting spells to exactly two, the same as in the existing case.

The header comment says the level-up screen "applies the chosen bonus". That remains true, but it should now name both outcomes: the shield bonus when selected and the health bonus when nothing is chosen. It should also note that without a second class only the own class's spells are offered. The comment in the first test about setting the save game before building the screen moves to the helper, so no comment ends up describing code that is no longer next to it.

No check is dropped or loosened. The first test asserts exactly what it did before, and the new case adds the health path and the own-class-only offer. No production code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks two campaign screens against a prepared unit set as the current save game: the level-up
- * screen offers only spells the unit does not know, from both its class and its second class, and
- * applies the chosen bonus, while the second-class screen offers every class except the unit's
+ * screen offers only spells the unit does not know, from both its class and its second class (and
+ * only from its own class when it has none), and applies the chosen bonus, the shield bonus when
+ * it is selected and the health bonus when nothing is chosen, while the second-class screen offers
+ * every class except the unit's
  * own, also for a unit read back from storage. After each test the current save game is set to
  * null, since both screens read it from the global holder.
  */
@@ -74,6 +76,22 @@
         return names;
     }
 
+    /**
+     * Makes the unit the current save game and builds the level-up screen for it. The screen reads
+     * its unit from the current save game, so it must be set before the screen is built.
+     */
+    private static LevelUpActivity levelUpScreenFor(Unit unit) {
+        HolderFactory.getApplicationDataHolder().setCurrentSaveGame(new SaveGame(unit));
+        return Robolectric.buildActivity(LevelUpActivity.class).setup().get();
+    }
+
+    /**
+     * The text the TextView with the given id shows on the level-up screen.
+     */
+    private static String shown(LevelUpActivity levelUp, int id) {
+        return ((TextView) levelUp.findViewById(id)).getText().toString();
+    }
+
     @After
     public void leaveTheCampaign() {
         HolderFactory.getApplicationDataHolder().setCurrentSaveGame(null);
@@ -84,11 +102,7 @@
         Robolectric.buildActivity(MenuActivity.class).setup();
         Unit mage = mage();
         mage.setSecondaryClass(HolderFactory.getClassHandler().getClassByName("Priest"));
-        // The level-up screen reads its unit from the current save game, so it must be set before
-        // the screen is built.
-        HolderFactory.getApplicationDataHolder().setCurrentSaveGame(new SaveGame(mage));
-
-        LevelUpActivity levelUp = Robolectric.buildActivity(LevelUpActivity.class).setup().get();
+        LevelUpActivity levelUp = levelUpScreenFor(mage);
         List<String> offered = names(((Spinner) levelUp.findViewById(R.id.level_up_spell_spinner)).getAdapter());
         assertFalse("a known spell is not offered", offered.contains("Fireball"));
         assertTrue(offered.contains("Frost Nova"));
@@ -107,6 +121,28 @@
         // health unchanged.
         assertEquals(shield + 40, mage.getMaxShield());
         assertEquals(health, mage.getMaxHealth());
+        // Two known spells plus the one taken from the spinner.
+        assertEquals(3, mage.getSpells().size());
+    }
+
+    @Test
+    public void aLevelUpWithoutAChoiceGivesTheHealthBonusAndOnlyTheOwnClassSpells() {
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        Unit mage = mage();
+        LevelUpActivity levelUp = levelUpScreenFor(mage);
+        List<String> offered = names(((Spinner) levelUp.findViewById(R.id.level_up_spell_spinner)).getAdapter());
+        assertFalse("a known spell is not offered", offered.contains("Fireball"));
+        assertTrue(offered.contains("Frost Nova"));
+        assertFalse("without a second class no priest spell is offered", offered.contains("Resurrection"));
+
+        int health = mage.getMaxHealth();
+        int shield = mage.getMaxShield();
+        // Leaving the option as it is keeps the health bonus: the health field shows the maximum
+        // health plus 20, and proceeding raises the maximum health by 20 and leaves the shield.
+        assertEquals(String.valueOf(health + 20), shown(levelUp, R.id.level_up_health));
+        levelUp.findViewById(R.id.level_up_proceed).performClick();
+        assertEquals(health + 20, mage.getMaxHealth());
+        assertEquals(shield, mage.getMaxShield());
         // Two known spells plus the one taken from the spinner.
         assertEquals(3, mage.getSpells().size());
     }
